The clock panel shows the time from the moment it is attached and then never changes. Only one refresh runs, 350 ms after attaching, so the time text goes stale within a minute. The AM/PM dot can also stay on the wrong side after noon or midnight. The view should keep itself current for as long as it is on screen, changing close to each minute boundary. When it is detached, nothing should stay queued, and attaching it again must not start a second set of refreshes.

Today onAttachedToWindow sets isAttached and posts one lambda to a new Handler with a 350 ms delay. The lambda calls updateTime and, if the view is still attached, calls invalidate. Nothing posts anything again. updateTime fills timeText and amPm from System.currentTimeMillis, and onDraw only paints those two fields. So the panel shows whatever time it was 350 ms after attach until something else rebuilds or reattaches the view. The class implements TimeListener, so some other part of the program may call updateTime. But updateTime does not invalidate, so even such a call probably would not reach the screen. I will not rely on it either way.

The cause is that the refresh is a one-shot. The fix is to turn it into a chain: each tick updates, repaints and queues the next one while the view is attached. The file already uses android.os.Handler and postDelayed, so I will stay with that and need no new import. I will keep one Handler and one Runnable as fields instead of creating a fresh Handler and lambda on each attach. With the same Runnable instance, removeCallbacks can cancel exactly what is pending. A lambda built inside onAttachedToWindow could not be found again from onDetachedFromWindow.

One option is to tick every second or at a fixed 60 s period. With no seconds on screen, a one-second tick wastes redraws. A fixed 60 s period after a 350 ms start drifts relative to the minute and can show the old minute for almost a full minute. So the next delay is computed from the wall clock: 60000 minus currentTimeMillis modulo 60000, plus a 50 ms margin. The margin makes the tick land after the minute has turned rather than right on the edge. The modulo is taken on UTC milliseconds, and that lines up with local minute boundaries for whole-minute zone offsets.

Take an attach at 13:05:20.000. Under the present lines, timeText becomes "01:05" (or "13:05" with the 24-hour setting) at 13:05:20.350 and stays that way, so at 14:30 the panel still reads 01:05. With the new lines the first tick at 13:05:20.350 sets the same text. The next delay is 60000 − 20350 + 50 = 39700 ms, so the second tick runs at 13:06:00.050 and shows "01:06". From then on every tick lands about 50 ms into a minute. Another case is an attach at 11:59:50 in 12-hour mode. Today amPm stays "AM" and the white dot remains on the left forever. Now the tick just after 12:00:00 sets amPm to "PM", and onDraw moves the dot to the PM side.

Attach and detach handling is the main edge case. onAttachedToWindow first removes any pending tick and then posts the 350 ms first tick. A view that is detached and reattached quickly therefore never ends up with two chains. onDetachedFromWindow clears isAttached and removes the pending tick. The Runnable still calls updateTime first and only invalidates and reschedules when isAttached is true, which keeps the existing recheck. One small difference is intended. If the view detaches within the first 350 ms, the pending update is now cancelled instead of running updateTime once on a detached view. Nothing draws in that state, and the next attach triggers a fresh update anyway.

If the user changes the system clock, the queued delay was computed from the old time. The panel can then be off by up to one minute, until the next tick recomputes the delay from the new clock. That is acceptable for this panel. Reacting to time-change broadcasts is a separate job.

The comments must follow the code. The file header says one refresh is posted after attaching, and the javadoc on onAttachedToWindow says the delayed update runs once. Both become false and need rewording. Callers keep the same public surface: updateTime, timeFormat, timeText, calendar, centerY, handSize and isAttached are unchanged. The new members are private. The tests that call updateTime directly and compare timeText against DateFormat.format of calendar still hold, because updateTime itself is untouched.

A test should attach the view and let the main looper run past the 350 ms start to check that timeText matches the current minute. It should then advance the clock and looper across a minute boundary and check that timeText has changed. After detaching, advancing the looper again should leave timeText as it was. Attaching twice in a row should leave only one tick pending.

@@ -1,8 +1,10 @@
 /*
  * Draws a clock panel: a rounded hexagonal frame with a white dot on the AM or PM side, the two
  * marker labels, and the time text below. updateTime reads the system clock into the shared
- * Calendar and fills timeText and amPm, which onDraw paints. One refresh is posted after
- * attaching. The ClockTouchHandler it installs reads centerY and handSize and writes touchX.
+ * Calendar and fills timeText and amPm, which onDraw paints. A first refresh runs 350 ms after
+ * attaching and then one at every minute boundary while the view stays attached; detaching
+ * cancels the pending refresh. The ClockTouchHandler it installs reads centerY and handSize and
+ * writes touchX.
  */
 package app.widget;
 
@@ -46,6 +48,18 @@
     public String timeText = "";
     public String amPm = "";
     public boolean isAttached = false;
+    private final Handler refreshHandler = new Handler();
+    // Updates the text, and while attached repaints and queues the next minute's refresh.
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            if (isAttached) {
+                invalidate();
+                scheduleNextTick();
+            }
+        }
+    };
 
     /**
      * A 0×0 size returns right after installing the touch handler, leaving geometry, path and
@@ -99,24 +113,32 @@
     }
 
     /**
-     * The delayed update runs once; isAttached is rechecked because the view may detach within the
-     * 350 ms.
+     * The first update runs 350 ms after attaching; each tick then queues the next one for the
+     * start of the following minute. Any tick still pending from an earlier attach is dropped first
+     * so reattaching never leaves two chains running.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.isAttached = true;
-        new Handler().postDelayed(() -> {
-            updateTime();
-            if (isAttached) {
-                invalidate();
-            }
-        }, 350L);
+        this.refreshHandler.removeCallbacks(this.refreshTick);
+        this.refreshHandler.postDelayed(this.refreshTick, 350L);
+    }
+
+    /**
+     * Waits until the next whole minute, plus a small margin so the tick lands after the minute has
+     * turned: at 13:05:20.350 the delay is 39650 ms plus the margin.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = 60000L - (now % 60000L) + 50L;
+        this.refreshHandler.postDelayed(this.refreshTick, delay);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         this.isAttached = false;
+        this.refreshHandler.removeCallbacks(this.refreshTick);
         super.onDetachedFromWindow();
     }
 
